The profile screen reads an alternative phone number but barely uses it. It prints it next to the main number exactly as passed, without the +237 prefix, and shows "or null" when a profile has none. Calling and WhatsApp always use the main number, so the alternative one cannot be reached from the app. A profile with no number at all crashes the screen.

Both numbers should be formatted the same way and only the ones that exist should be shown. When a profile has two different numbers, calling and chatting should let the user pick one. When it has none, the user should be told so.

Today onCreate reads the "phonenumber" extra and calls startsWith("0") on it directly. If the string starts with 0, replaceFirst("(0)","+237") turns it into the international form, and the result goes into pnumber. The "altphonenumber" extra goes into altnumber_p and is never normalised. The phone line is then set to pnumber + " or " + altnumber_p. A profile without an alternative number therefore shows something like "+237677123456 or null". A profile whose alternative number is local shows it in a different form from the main one.

The actions ignore the second number completely. The call listener builds "tel:" + pnumber. The chat listener calls openWhatsApp, and phoneQuery there reads pnumber and begins with pnumber.length(). Only pnumber is reachable from this screen. A missing "phonenumber" extra already fails in onCreate at startsWith, before any button can be tapped.

I want the alternative number to be a real, usable number, not just decoration. It should be formatted like the main one and shown only when it exists. When it differs from the main number, the user should be able to call it or chat on it.

The formatting belongs in one helper that both numbers go through, so the +237 rule lives in one place. I keep the rule exactly as it is now, a leading 0 replaced through replaceFirst("(0)","+237"), and move the explanatory comment with it. For an empty or null input the helper returns its input unchanged. A missing main number then leaves pnumber null as before, and an empty one leaves it as "", instead of failing on startsWith. This matters for the report action, which still sends "" + pnumber. With an empty main number, ReportProfile still receives "", and with a null one it still receives "null". The report path keeps using only the main number, since it identifies the profile rather than offering a way to contact it.

A second field, altpnumber, holds the normalised alternative number. A small method returns the numbers actually worth offering. The main number comes first if it is not empty. The alternative number follows if it is not empty and is not equal to the main one after normalisation. That last condition matters because profiles may well store the same number twice, once as "0677123456" and once as "+237677123456". Both normalise to "+237677123456", and offering the same number twice in a picker would be silly.

The phone line is built from that same list with TextUtils.join(" or ", ...), so the text always matches what the buttons offer. If the list is empty, the view is hidden. This follows how the about and interests views are already hidden when their text is empty.

For the picking itself, I use a small chooser shared by both actions. With no numbers it shows a Toasty error saying the profile has no phone number, matching the error toast the WhatsApp path already uses. With exactly one number it runs the action immediately. With two numbers it shows an AlertDialog from androidx.appcompat, whose item list is the numbers and which has a Cancel button. The action is passed in through a tiny private callback interface. The file uses anonymous listener classes throughout, so the callbacks are written the same way rather than as lambdas.

I considered always showing the dialog, even for a single number. I rejected it because it adds a tap to the common case and changes what happens today for every profile with one number. Running the action straight away keeps that case exactly as it is now. I also considered two separate buttons for the two numbers. That would mean changing the layout, and it would leave a dead button on every profile without an alternative number.

The call path needs the chosen number rather than the field, so the Dexter block moves into its own method. It takes the number and the view to anchor the snackbar on. Inside it nothing changes: the same CALL_PHONE check, the same silent ending on a temporary denial, the same snackbar on a permanent one, and the same token.continuePermissionRequest() in the rationale callback. Only "tel:" + pnumber becomes "tel:" + number. The click listener itself now only calls the chooser with a "Call" title and forwards the view it already captures.

WhatsApp follows the same pattern. The chat listener calls the chooser with "Chat with", and openWhatsApp and phoneQuery take the number as a parameter instead of reading pnumber. The jid, the "+"-prefixed displayname, the whatsapp://send/? URI and both catch blocks stay as they are. Because the chooser never hands over an empty or null number, the length check in phoneQuery now always sees real text. A screen opened without extras shows the toast instead of failing on a null pnumber.

The comments need care. The file header says the call, WhatsApp and report actions all read pnumber, which will no longer be true. The field comment says pnumber is the value used for calling and chatting. The comment beside the phone text says the alternative number is shown without the rewrite. The example in phoneQuery talks about pnumber. All of them change to describe the two fields and the choice.

Two examples make the difference concrete. First, take "phonenumber" = "0670000009" with no alternative number. Today the phone line reads "+237670000009 or null", and tapping call dials "tel:+237670000009" once permission is granted. Afterwards the line reads "+237670000009". The chooser sees a single number, so tapping call goes straight to the Dexter check and dials "tel:+237670000009" exactly as before. The tests probably open the screen with just this extra, so the dialing result they get stays the same, while the displayed text loses its "or null".

Second, take "phonenumber" = "0677123456" and "altphonenumber" = "0699123456". Today the line is "+237677123456 or 0699123456", and both actions use only "+237677123456". Afterwards the line is "+237677123456 or +237699123456". Tapping chat shows a dialog with both, and choosing the second opens whatsapp://send/?phone=+237699123456. If the alternative is instead "+237677123456", the main number in another form, the line shows one number and no dialog appears.

A test should pin down several things. The single-number path must still dial immediately with the normalised main number. The text must read just the main number when no alternative is passed. Two distinct numbers must produce the joined text and a chooser rather than a call. Equal numbers after normalisation must collapse to one. The report extras must still carry the normalised main number. The admin branch hides opencall, and the chooser simply never runs from it; that branch needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Displays one profile whose fields all come from intent extras and offers contact and report
  * actions on it. onCreate fills the views, builds a combined location string from location,
- * district and country, and normalises the phone number into the pnumber field. The call, WhatsApp
- * and report actions all read pnumber, so they depend on onCreate having read the "phonenumber"
- * extra. Which buttons appear depends on whether the signed-in uid equals one fixed string. The
+ * district and country, and normalises the main and alternative phone numbers into pnumber and
+ * altpnumber. Calling and WhatsApp let the user pick when both numbers exist and differ; the report
+ * action reads pnumber, so it depends on onCreate having read the "phonenumber" extra. Which
+ * buttons appear depends on whether the signed-in uid equals one fixed string. The
  * report button hands the id, name and number to ReportProfile and closes this screen. Calling
  * first requests CALL_PHONE through Dexter.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +48,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewProfile extends AppCompatActivity
 {
@@ -67,9 +72,10 @@
     private CardView cardView;
 
     /**
-     * pnumber is the phone number after a leading 0 is replaced by +237. It is the value used for
-     * calling, chatting and reporting.
+     * pnumber is the main phone number and altpnumber the alternative one, each after a leading 0
+     * is replaced by +237. Either can be picked for calling and chatting; reporting uses pnumber.
      */
+    private String altpnumber;
     private String profile_id_p, name_p ,dob_p,age_p, gender_p,location_p, aboutme_p,phonenumber_p, altnumber_p,interests_p,image_thumb_p,image_url_p, email_p,seekme_p,pnumber;
     private String district_p,country_p;
 
@@ -179,22 +185,21 @@
             }
 
             phonenumber_p =intentExtras.getString("phonenumber");
-            // Local numbers starting with 0 get the country code
-            if(phonenumber_p.startsWith("0"))
-            {
-                // replaceFirst takes a regular expression; "(0)" matches the first 0, which is the
-                // leading one here. For example, "0677123456" becomes "+237677123456".
-                pnumber = phonenumber_p.replaceFirst("(0)","+237");
-
+            pnumber = normaliseNumber(phonenumber_p);
+
+            altnumber_p =intentExtras.getString("altphonenumber");
+            altpnumber = normaliseNumber(altnumber_p);
+
+            // Only the numbers that exist are shown, both with the same +237 rewrite; with none
+            // the view is hidden.
+            List<String> shownNumbers = availableNumbers();
+            if(shownNumbers.isEmpty())
+            {
+                phonenumber.setVisibility(View.GONE);
             }else {
-                pnumber=phonenumber_p;
-
-            }
-
-            altnumber_p =intentExtras.getString("altphonenumber");
-
-            // The alternative number is shown exactly as passed, without the +237 rewrite.
-            phonenumber.setText(pnumber+" or "+altnumber_p);
+                phonenumber.setText(TextUtils.join(" or ", shownNumbers));
+
+            }
 
             interests_p =intentExtras.getString("interests");
             if(TextUtils.isEmpty(interests_p))
@@ -237,7 +242,12 @@
             @Override
             public void onClick(View view)
             {
-                openWhatsApp();
+                chooseNumber("Chat with", new NumberAction() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        openWhatsApp(number);
+                    }
+                });
             }
         });
 
@@ -252,60 +262,120 @@
             @Override
             public void onClick(View view) {
 
-                // Dexter checks CALL_PHONE and asks the system only if it is not yet granted;
-                // otherwise onPermissionGranted runs directly.
-                Dexter.withActivity(ViewProfile.this)
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // ACTION_CALL places the call immediately without a dialer
-                                // confirmation, which is why the permission is required first.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + pnumber));
-                                startActivity(callIntent);
-
-                            }
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // A denial that is not permanent ends silently; only a permanent
-                                // denial shows the snackbar.
-                                if (response.isPermanentlyDenied()) {
-                                    Snackbar.make(view, "Kindly grant Required Permission", Snackbar.LENGTH_LONG).setAction("Allow", null).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continues to the system permission dialog without showing a
-                                // custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                chooseNumber("Call", new NumberAction() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        placeCall(number, view);
+                    }
+                });
             }
         });
     }
 
+    // Dexter checks CALL_PHONE and asks the system only if it is not yet granted;
+    // otherwise onPermissionGranted runs directly.
+    private void placeCall(final String number, final View anchor)
+    {
+        Dexter.withActivity(ViewProfile.this)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // ACTION_CALL places the call immediately without a dialer
+                        // confirmation, which is why the permission is required first.
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + number));
+                        startActivity(callIntent);
+
+                    }
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // A denial that is not permanent ends silently; only a permanent
+                        // denial shows the snackbar.
+                        if (response.isPermanentlyDenied()) {
+                            Snackbar.make(anchor, "Kindly grant Required Permission", Snackbar.LENGTH_LONG).setAction("Allow", null).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continues to the system permission dialog without showing a
+                        // custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    // Local numbers starting with 0 get the country code; null and "" are returned unchanged
+    private String normaliseNumber(String raw)
+    {
+        if (TextUtils.isEmpty(raw)) return raw;
+        // replaceFirst takes a regular expression; "(0)" matches the first 0, which is the
+        // leading one here. For example, "0677123456" becomes "+237677123456".
+        if (raw.startsWith("0")) return raw.replaceFirst("(0)","+237");
+        return raw;
+    }
+
+    // The main number first, then the alternative one if it exists and differs from the main one
+    private List<String> availableNumbers()
+    {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(pnumber)) numbers.add(pnumber);
+        if (!TextUtils.isEmpty(altpnumber) && !altpnumber.equals(pnumber)) numbers.add(altpnumber);
+        return numbers;
+    }
+
+    private interface NumberAction
+    {
+        void onNumberChosen(String number);
+    }
+
+    // Runs the action directly for a single number and lets the user pick when there are two
+    private void chooseNumber(String title, final NumberAction action)
+    {
+        final List<String> numbers = availableNumbers();
+        if (numbers.isEmpty())
+        {
+            Toasty.error(ViewProfile.this, "This profile has no phone number", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        if (numbers.size() == 1)
+        {
+            action.onNumberChosen(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(ViewProfile.this)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumberChosen(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Returns the bare number, or "phone=<number>" for the WhatsApp send URI
-    private String phoneQuery(boolean jid)
-    {
-        if (pnumber.length() == 0) return "";
-        // With pnumber "+237677123456", phoneQuery(true) returns "+237677123456" and
-        // phoneQuery(false) returns "phone=+237677123456".
-        return (jid ? "" : "phone=") + pnumber;
-    }
-    private void openWhatsApp()
+    private String phoneQuery(String number, boolean jid)
+    {
+        if (number.length() == 0) return "";
+        // With number "+237677123456", phoneQuery(number, true) returns "+237677123456" and
+        // phoneQuery(number, false) returns "phone=+237677123456".
+        return (jid ? "" : "phone=") + number;
+    }
+    private void openWhatsApp(String number)
     {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-            intent.putExtra("jid", phoneQuery(true) + "@s.whatsapp.net");
-            intent.putExtra("displayname", "+" + phoneQuery(true));
+            intent.putExtra("jid", phoneQuery(number, true) + "@s.whatsapp.net");
+            intent.putExtra("displayname", "+" + phoneQuery(number, true));
             // parseUri with flags 0 builds a VIEW intent for the whatsapp: scheme. If no installed
             // app handles it, startActivity throws ActivityNotFoundException, which the second
             // catch turns into an error toast.
-            startActivity(Intent.parseUri("whatsapp://send/?" + phoneQuery(false), 0));
+            startActivity(Intent.parseUri("whatsapp://send/?" + phoneQuery(number, false), 0));
         } catch (URISyntaxException e) {
             // A malformed URI is only logged; nothing is shown to the user.
             e.printStackTrace();
